When the download page cannot be fetched, the about window still acts as if sharing works. Every share button carries on with an empty link. 微信好友 and QQ好友 overwrite the clipboard with nothing, launch the app and tell the user to paste. 朋友圈 calls one-click share with an empty text. QQ空间 logs the user in and then posts to QQ空间 with an empty link.

All four share buttons should instead tell the user that no share link could be obtained and do nothing else. The user then knows to check the network and reopen the page, and does not end up sending an empty message.

Today 分享链接 is written only in 关于$切换完毕, from 取网页源码 with a 5000 ms timeout. The field starts as "". After that it holds whatever the fetch returned, including nothing when the fetch fails. The four share handlers never look at the value.

微信好友$被单击 and QQ好友$被单击 start by calling 置剪贴板文本(分享链接). They then show "请把复制的内容粘贴发送到…", which asks the user to paste, and launch the app. 朋友圈$被单击 copies and calls 一键分享(分享链接, ""). QQ空间$被单击 starts 腾讯互联1.登录(). Only after 登录完毕 and 获取用户信息完毕 does it call 分享图片到QQ空间 with 分享链接 as the link argument. The comment there even says the share carries "" if no fetch has assigned it yet. So an offline user gets a success-looking toast, a wiped clipboard and an empty post.

I want one check shared by all paths rather than five copies of the same condition and toast. A small private method, 有分享链接, can report the problem with 弹出提示2 using "cuohao.png", the same icon the handlers already use for failures, and return false. Each handler then returns early when it gets false. I make the helper private and its name has no $, so it is not mistaken for an event handler. It also needs no registerEvent line.

The check treats null, "" and text that is only whitespace as missing. 取网页源码 probably returns "" on failure, but a page that answers with just a newline is no more shareable than an empty one. Covering null costs nothing and keeps trim() safe.

The check goes first in each click handler, before 置剪贴板文本. A failed fetch then leaves the user's clipboard alone. For QQ空间 it runs before 登录, so nobody is sent through a QQ login only to share nothing. I also repeat it in 腾讯互联1$获取用户信息完毕, right before the "正在分享到QQ空间..." toast. Login probably takes the user out to another activity, and coming back may fire 切换完毕 and refetch the link. The value at share time is what matters, so that handler must not post if the refetch came back empty. The QQ空间 chain was documented as ending silently on any break. This new stop is not silent, because the helper shows its toast.

The order in which I considered alternatives also matters. Refetching inside the click handlers would block the UI thread for up to the 5000 ms timeout on every tap. Falling back to some built-in text would need a link baked into the code. Disabling the buttons with 可用(false) when the fetch fails would have to be undone on a later successful switch. It would also leave the user with dead buttons and no explanation. A toast on tap is the least surprising option.

Example: if the fetch returned "", pressing 微信好友 today sets the clipboard to "", shows "请把复制的内容粘贴发送到微信群和朋友圈" and starts com.tencent.mm when WeChat is installed. With the change, it shows "没有获取到分享链接，请检查网络后重新打开本页" and touches neither the clipboard nor WeChat. A value of "  \n" is copied as-is today and refused afterwards. With a real non-empty link every handler behaves exactly as before, and the installed-app checks and messages are unchanged. Two comments become false and need fixing: the one in 关于$切换完毕 saying the handlers copy whatever the field holds, and the one in 获取用户信息完毕 about sharing "".

A test should pin that with 分享链接 equal to "", clicking 微信好友, 朋友圈, QQ好友 and QQ空间 shows the new toast. It should also check that the clipboard is not written, that no app is launched, that 一键分享 is not called and that 腾讯互联1 receives no 登录. A second case should set the link, let 获取用户信息完毕 fire after 分享链接 has become "", and check that 分享图片到QQ空间 is not called. The existing cases that use the fetched link must keep passing unchanged.

@@ -70,7 +70,7 @@
 
     public void 关于$切换完毕(  ) {
         // The link is fetched again on every switch to this window. Until a fetch assigns it, 分享链接
-        // holds "", and the share handlers copy whatever it holds at click time.
+        // holds "". When it holds no usable text, the share handlers report that instead of sharing.
         分享链接 = u7f51u7edcu64cdu4f5c.取网页源码("http://blog.example/LightExamDownLoad.php", "GBK", 5000);
     }
 
@@ -87,7 +87,22 @@
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("首页"));
     }
 
+    /**
+     * Reports and returns false when 分享链接 holds no usable text, which is the case before the
+     * first fetch and whenever the last fetch in 关于$切换完毕 came back empty.
+     */
+    private boolean 有分享链接(  ) {
+        if (分享链接 == null || 分享链接.trim().equals("")) {
+            u5e94u7528u64cdu4f5c.弹出提示2("cuohao.png", "没有获取到分享链接，请检查网络后重新打开本页", 1,  1);
+            return false;
+        }
+        return true;
+    }
+
     public void 微信好友$被单击(  ) {
+        if (!有分享链接()) {
+            return;
+        }
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(分享链接);
         // An empty app name is taken to mean the package is not installed. The link is copied to
         // the clipboard either way.
@@ -103,6 +118,9 @@
     }
 
     public void 朋友圈$被单击(  ) {
+        if (!有分享链接()) {
+            return;
+        }
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(分享链接);
         // Unlike the other share buttons, this one does not check for an installed app first.
         u5e94u7528u76f8u5173u7c7b.一键分享(分享链接, "");
@@ -112,6 +130,9 @@
      * Same flow as 微信好友$被单击, with a different package name and messages.
      */
     public void QQ好友$被单击(  ) {
+        if (!有分享链接()) {
+            return;
+        }
         u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(分享链接);
         if (u5e94u7528u76f8u5173u7c7b.取应用名称("com.tencent.mobileqq").equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示2("cuohao.png", "你没有安装QQ", 1,  1);
@@ -127,6 +148,10 @@
      * break in the chain ends it silently.
      */
     public void QQ空间$被单击(  ) {
+        // Checked before 登录 so the user is not taken through a login with nothing to share.
+        if (!有分享链接()) {
+            return;
+        }
         // 登录 does not hand back a result here. The outcome arrives later in 腾讯互联1$登录完毕, so this
         // toast shows while login is still pending.
         腾讯互联1.登录();
@@ -157,9 +182,12 @@
      * 昵称 and 头像 are not used. This event only serves as the trigger for the share step.
      */
     public void 腾讯互联1$获取用户信息完毕( String 昵称, byte[] 头像 ) {
+        // Checked again because a switch back to this window during login fetches the link anew.
+        if (!有分享链接()) {
+            return;
+        }
         u5e94u7528u64cdu4f5c.弹出提示2("jiazaihao.png", "正在分享到QQ空间...", 1,  1);
-        // 分享链接 is read at this moment, so the share carries whatever the last page fetch stored,
-        // or "" if no fetch has assigned it yet.
+        // 分享链接 is read at this moment, so the share carries whatever the last page fetch stored.
         腾讯互联1.分享图片到QQ空间("考驾照的福音", "驾考科目三灯光模拟考试软件,模拟进行灯光操作.", 分享链接, "splash.png");
     }
 
